The main screen always opens on the tools tab. A screen elsewhere in the app that wants to send the user to the compass or the profile can only launch the main screen as it is, leave the user to find the right tab, and risk stacking a second copy on top of one that is already open.

Let callers choose the tab the main screen opens on. If the main screen is already open beneath the caller, go back to it and switch to that tab, closing the screens above it. A launch that names no tab must behave as it does today.

The need shows in two places. The setup of the pager ends with `setCurrentItem(0, false)`, so whatever launched the screen, page 0 is what it asks for. The companion's `start` builds a bare `Intent(context, MainActivity::class.java)`, which has no room for a caller to say anything about where the user should land. The compass and profile pages exist and sit one swipe or tap away, but no launch can reach them directly.

There is a second half to this. A bare intent with no flags, unless the manifest declares a launch mode that I still have to check, creates a new `MainActivity` each time. From the splash screen that is right, because nothing is open yet. From a screen that already sits on top of the main one it is wrong: the user gets a second main screen with its own three fragments, and the back key later leads to the first. Choosing a tab is mostly useful from such screens, so reusing the open instance belongs to the same feature.

Before a caller can name a tab, the tab needs a name. Today the mapping lives only in the order of three `add` calls: `ToolFragment`, `ZnzFragment`, `MineFragment`. Accepting an integer page would be the shortest route, but it would spread that order into every caller, and a reordering would silently send people to the wrong page. I prefer a nested enum, `Tab`, whose entries carry the creation of their fragment. The fragment list is then built from the enum itself, so the ordinal and the page index cannot drift apart. The titles still come from `TabInfoEntity.data`, whose order has to agree with the enum just as it has to agree with the list now; the comment on the enum says so.

The list stays a `MutableList<Fragment>`, filled through `mapTo`, because the pager adapter receives it and I do not want to depend on whether its constructor would accept a read-only list. It still holds three new fragments in the same order, so `offscreenPageLimit = list.size` gives the same value as before.

For the launch itself I add `startOnTab` and leave `start` alone. The splash screen calls `MainActivity.start(this)`, and its intent should go on carrying no extra and no flags. Folding the tab into `start` would raise the question of whether a plain launch should also clear the screens above, and that would be a change nobody asked for. `startOnTab` stores the enum's name as a string extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed: with clear-top alone, an activity in the standard launch mode is destroyed and created again, which would throw away the fragments the pager keeps alive.

With those flags the request arrives in one of two ways. A fresh instance reads it from `intent` while the pager is set up; an existing one gets it in `onNewIntent`. Both go through `requestedTab`, which returns the matching entry or null. During setup null becomes `Tab.TOOLS`. In `onNewIntent` null means the page is left where it is, because an intent that names no tab gives no reason to move the user. I also call `setIntent` there, so the activity's current intent is always the latest request and not the first one.

Two launches show the difference. The splash screen's launch carries no extra, so `requestedTab` gives null, the fallback is `Tab.TOOLS` with ordinal 0, and the pager is asked for page 0, just as now. A screen above the main one that wants the compass can today only call `start`, which ends at `setCurrentItem(0, false)`, most likely in a second instance. With `startOnTab(this, MainActivity.Tab.COMPASS)` the extra is `COMPASS`, the existing instance comes forward, and the pager is asked for page 1. If no main screen is in the task, the new instance opens on page 1 directly.

Recreation deserves a thought. After a rotation the intent still names the requested tab, although the user may have moved on since. The pager saves its own position and restores it with the view state, which probably happens after this setup runs, so the user's last page should win over the old request. If the system has destroyed the main screen while it was covered, the new intent is delivered after that restoration, so the explicit request wins there. Both outcomes are what I want.

The indicator needs nothing extra. `ViewPagerHelper.bind` runs before the first selection, and the switch in `onNewIntent` goes through the same pager, so the tab bar hears of it as it would of a swipe. Passing `false` for smooth scrolling matches the existing call and avoids an animation through the compass page on the way to the profile. An extra with an unknown name matches no entry and is treated as no request at all.

Tests should pin down that a plain launch opens page 0, that a launch for each `Tab` opens the page at its ordinal with the expected fragment class, and that a new intent naming the profile moves a running instance from page 0 to page 2. One more should deliver a new intent without a tab while the compass is showing and check that page 1 stays. It is also worth asserting both flags on the intent that `startOnTab` sends, since losing either one breaks the reuse quietly.

@@ -1,8 +1,9 @@
 /*
  * Main screen: three tab fragments in a ViewPager, linked to a MagicIndicator tab bar. Tab titles
- * come from TabInfoEntity.data, and the list order (tools, compass, profile) decides which
- * fragment each tab shows. The location service is started on every resume, and the back key is
- * handled by AppExit.
+ * come from TabInfoEntity.data, and the order of MainActivity.Tab (tools, compass, profile)
+ * decides which fragment each tab shows. Other screens can open this one on a chosen tab with
+ * startOnTab. The location service is started on every resume, and the back key is handled by
+ * AppExit.
  */
 package com.lanrania.module_host
 
@@ -30,6 +31,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * The pages of the main screen, in the order they are shown. The order must match the titles
+     * in TabInfoEntity.data.
+     */
+    enum class Tab(val createFragment: () -> Fragment) {
+        TOOLS({ ToolFragment() }),
+        COMPASS({ ZnzFragment() }),
+        PROFILE({ MineFragment() })
+    }
+
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -49,11 +61,8 @@
     }
 
     private fun initNavAdapter(binding: ActivityMainBinding) {
-        val list = mutableListOf<Fragment>().apply {
-            add(ToolFragment())
-            add(ZnzFragment())
-            add(MineFragment())
-        }
+        // One page per Tab in declaration order, so a tab's ordinal is also its page index.
+        val list = Tab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         // The navigator adapter gets the ViewPager so it can switch pages when a tab is tapped,
         // and ViewPagerHelper.bind keeps the indicator in step with swipes.
         val navAdapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.data)
@@ -69,7 +78,9 @@
         // not recreate their views.
         binding.viewPager.offscreenPageLimit = list.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // A launch that names no tab opens on the tools page.
+        val initialTab = requestedTab(intent) ?: Tab.TOOLS
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
 
@@ -82,6 +93,19 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Opens the main screen on [tab]. If the main screen is already open in the caller's
+         * task, that instance is reused and the screens above it are closed.
+         */
+        fun startOnTab(context: Activity, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -93,4 +117,19 @@
         // another start command to it instead of creating a second instance.
         startService(Intent(this, AbduLocationService::class.java))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a requested tab the user stays on the page that is already showing.
+        requestedTab(intent)?.let { tab ->
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    // Returns null when the intent names no tab, or one that does not exist.
+    private fun requestedTab(intent: Intent): Tab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
 }
